When the platform refuses a device request with an exception, the web page is left waiting. Setting or reading the clipboard then sends no reply, and system info loses the whole snapshot because the GPS provider check failed. A refused vibration also throws out of its handler. A clipboard write should report result false when the platform throws. A failed read should answer with empty text, and an unreadable GPS state should be reported as not enabled. Vibration should simply not happen. These failures should be logged, not thrown to callers. Successful requests must answer as they do today.

The page matches replies to requests by the ID it sends, so for the clipboard and system info handlers the reply is the whole contract. All three do their platform work first and only then call evaluateJavascript. Nothing stands between the two steps, so an exception from a system service skips the reply entirely, and the page has no way to tell a slow answer from one that will never come.

The clearest gap is setClipboard. It calls setPrimaryClip and then writes the literal result: true into the reply. Its own comment admits that the reply always reports true because nothing detects a failed write. The field therefore exists to carry an outcome, yet it can only ever carry one. A refusal that arrives as an exception ends the handler before the reply is even built.

Such refusals are realistic. The clipboard lives in another process, and text that is too large for one transaction can surface on current Android versions as a RuntimeException wrapping the remote failure. A SecurityException is possible too. With the text hello, both the present and the new lines answer result: true. With several megabytes of text that the service rejects by throwing, the present lines send nothing, while the new lines send result: false with the same request ID.

getClipboard has the same shape. The primaryClip access can throw for similar reasons, and then no reply goes out. Here the reply has only a data field besides the request ID, and an empty clipboard or a clip without text already yields an empty string. I give a failed read the same empty string. An extra error field would let the page tell the cases apart, but it would widen the reply format, and whatever reads it on the page side would have to agree first. For now the log entry is what separates a failure from an empty clipboard, and the comment says so.

In getSystemInfo one small fact can sink all the others. The isProviderEnabled call sits inside the map being built, next to systemUiMode and language, so if it throws, the page loses those as well, although they are already known. Reporting locationEnabled as false is the sensible fallback: if the GPS state cannot be read, the page should not plan on using it. The field stays a boolean, and locationAuthorized is still worked out separately by its own permission check.

vibrate sends no reply, so the page loses nothing there, but the exception still leaves the handler. A host app that does not declare the vibrate permission gets a SecurityException from the vibrator. The present calls already use vibrator?., so a missing vibrator means no feedback and no fuss, and a refused one deserves the same treatment. A heavy request still asks for 50 milliseconds when vibration is permitted. When it is refused, the new lines log a warning and return normally instead of throwing.

The four places need the same thing: run a call, and if the platform refuses, record it and carry on with a stated value. A separate try block in each handler would work, but it would repeat the catch and the log line four times and leave room for them to drift apart. I prefer one small private helper, platformCall, which takes a short description, a fallback and the call itself. Each handler then shows its own fallback right where it matters, which is the part a reader needs to check.

What to catch needs some care. Remote failures from system services generally reach an app as RuntimeException or one of its subclasses, SecurityException included, so that is the type I catch. Catching only SecurityException would miss the oversized clip, and catching Throwable would hide an out-of-memory error or a linkage problem that should stay loud. The price is that a plain programming mistake inside one of these blocks is also turned into a fallback, so I keep the blocks short and pass the exception to the log with its stack trace.

The guarded part must also end before evaluateJavascript. If the dispatch sat inside it, a fault in sending the reply would be logged as a clipboard failure, which would point whoever reads the log at the wrong cause. The service properties, on the other hand, belong inside: the header says they are looked up lazily on first use, so the first request may be where the lookup itself fails, and that deserves the same fallback.

There is a limit to what result can promise. It means that the platform accepted the call without throwing. Some Android versions may drop a clip quietly, and that still reads as true. Reading the clipboard back to confirm the write would cost an extra access and may itself be restricted or shown to the user, so I leave it out and word the comment to claim only what is detected. The log messages name the operation and never include the clipboard text, since that can be private.

For callers the one difference is that these platform exceptions no longer reach them. The activity builds the bridge from itself, its permissions helper and an evaluate callback, and none of that changes. Whether anything further up currently catches such an exception and relies on it still has to be checked, though it seems unlikely, because the handlers return nothing and the outcome belongs in the reply.

A test should use a clipboard service that throws on write and assert exactly one reply carrying result: false, then one that accepts and assert result: true. A throwing read should give one reply with empty data, and text such as a"b should still arrive quoted as a single string. For system info, a location service that throws should still produce a response with locationEnabled false and language filled in. For vibration, a SecurityException should not leave the handler. One more case should make the evaluate callback throw and check that this exception still comes out, which pins the boundary of the guarded part.

@@ -4,7 +4,8 @@
  * builds a reply script carrying the caller's requestId and hands it to the evaluateJavascript
  * callback given to the constructor, so the page can match replies to requests. System services
  * are looked up lazily on first use and kept for the bridge's lifetime. vibrate is the one handler
- * that sends no reply.
+ * that sends no reply. When the platform throws on a vibration, clipboard or location call, the
+ * failure is logged and the handler carries on, so a request that expects a reply still gets one.
  */
 package app.main.presenter
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import app.bridge.events.ActivityEventsFlow
@@ -57,27 +59,35 @@
             HapticFeedbackParams.HapticFeedbackType.MEDIUM -> 30L
             HapticFeedbackParams.HapticFeedbackType.HEAVY -> 50L
         }
-        // VibrationEffect exists only from API 26. Older devices get the deprecated vibrate(long)
-        // with the same millisecond duration, at default strength.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.vibrate(
-                VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
-            )
-        } else {
-            vibrator?.vibrate(duration)
-        }
-    }
-
-    /**
-     * Replaces the primary clip with a plain-text clip. The reply always reports result true,
-     * because nothing here detects a failed write.
+        // Feedback is best effort: a refused vibration, for example when the host app does not
+        // declare the VIBRATE permission, is treated like a missing vibrator.
+        platformCall("vibrate", fallback = Unit) {
+            // VibrationEffect exists only from API 26. Older devices get the deprecated
+            // vibrate(long) with the same millisecond duration, at default strength.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator?.vibrate(
+                    VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
+                )
+            } else {
+                vibrator?.vibrate(duration)
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary clip with a plain-text clip. The reply reports result false when the
+     * platform throws, for example on text too large to pass to the clipboard service. Result
+     * true means only that the call was accepted: a clip dropped silently is not detected.
      */
     override fun setClipboard(requestId: String, data: String) {
-        val clipData = ClipData.newPlainText("GarmeviaSDK", data)
-        clipboardManager.setPrimaryClip(clipData)
+        val written = platformCall("write the clipboard", fallback = false) {
+            val clipData = ClipData.newPlainText("GarmeviaSDK", data)
+            clipboardManager.setPrimaryClip(clipData)
+            true
+        }
 
         // The reply is a JavaScript object literal with unquoted keys, not strict JSON.
-        val eventData = "{request_id: ${WebAppScripts.requestIdLiteral(requestId)}, result: true}"
+        val eventData = "{request_id: ${WebAppScripts.requestIdLiteral(requestId)}, result: $written}"
         evaluateJavascript(
             WebAppScripts.dispatchEventScript(
                 "GarmeViaWebAppSetClipboard",
@@ -87,11 +97,14 @@
     }
 
     override fun getClipboard(requestId: String) {
-        // With an empty clipboard or a clip without text this is null, and the page gets "".
-        val value = clipboardManager.primaryClip?.getItemAt(0)?.text
+        // An empty clipboard and a clip without text both give "", and so does a failed read. The
+        // reply has no field to tell them apart, so only the log shows that a read failed.
+        val text = platformCall("read the clipboard", fallback = "") {
+            clipboardManager.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        }
         // JSONObject.quote escapes quotes and newlines in the clipboard text, so text such as a"b
         // still reaches the page as a single string literal.
-        val eventData = "{request_id: ${WebAppScripts.requestIdLiteral(requestId)}, data: ${JSONObject.quote(value?.toString().orEmpty())}}"
+        val eventData = "{request_id: ${WebAppScripts.requestIdLiteral(requestId)}, data: ${JSONObject.quote(text)}}"
         evaluateJavascript(
             WebAppScripts.dispatchEventScript(
                 "GarmeViaWebAppGetClipboard",
@@ -162,7 +175,11 @@
                 permissions.context,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED),
-            "locationEnabled" to locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER),
+            // A GPS state that cannot be read counts as not enabled, so that this one fact does
+            // not cost the page the rest of the snapshot.
+            "locationEnabled" to platformCall("read the GPS provider state", fallback = false) {
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            },
             "systemUiMode" to systemUiMode,
             "language" to language
         )
@@ -172,4 +189,25 @@
         )
     }
 
+    /**
+     * Runs one piece of platform work and returns its value, or logs the failure and returns
+     * fallback when it throws. System services report refusals and remote failures as
+     * RuntimeException or a subclass such as SecurityException; an Error still propagates.
+     *
+     * Keep evaluateJavascript out of the block, so that a fault in sending the reply is not
+     * mistaken for a failed platform call. The description completes "Could not ..." in the log
+     * and must not contain user data such as clipboard text.
+     */
+    private inline fun <T> platformCall(description: String, fallback: T, call: () -> T): T =
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not $description", e)
+            fallback
+        }
+
+    private companion object {
+        private const val TAG = "DeviceBridge"
+    }
+
 }
